The timing message posted when a scrub ends reports a start of 0 seconds for every viewer who has accessibility turned off, because the opening position is only remembered when it is on. Those reports cannot be told apart from scrubs that really began at the beginning, so the seek data is misleading. The message should carry the true start second whatever the accessibility setting, and should leave the start unset when no opening position is known. The impression and the seek distance event must stay limited to scrubs opened with accessibility on.

The timing message goes out for state 3 regardless of accessibility, but the value it depends on does not. In state 1, seekStartMs is assigned inside the AccessibilityUtils.isEnabled check, next to the logImpression call. With accessibility off, the field normally still holds -1 when the scrub closes, and -1 / 1000 is 0 in integer division. The code then sets bit 2 and writes startSeconds as 0, so the message positively claims a start at zero. The existing comment even describes this, but a reader of the posted data gets no such hint.

Take a scrub opened at 90000 ms and closed with state 3 at 125400 ms. With accessibility on, the present lines give startSeconds 90 and endSeconds 125. With it off, the same gesture gives startSeconds 0 and endSeconds 125, which looks like a jump of more than two minutes instead of about 35 seconds. Under the new lines both settings give 90 and 125.

The direct cure is to record the opening position on every state 1. That alone would have a side effect, though. The distance event checks accessibility at the close and then relies on startMs >= 0 to mean that accessibility was also on at the opening. Once the start is always recorded, that second meaning disappears: someone who turns accessibility on in the middle of a scrub would produce a distance event with no matching impression. I want the timing data fixed without widening the other two events.

So I keep a separate boolean, openingLogged, which takes the result of the accessibility check at the opening and decides whether the impression is logged. The distance event then needs three things: accessibility on at the close, openingLogged true, and a non-negative start. I considered a second position field used only for the timing message, but two fields holding the same position for different readers would be easier to confuse than one position and one fact about how the scrub was opened.

The flag does not need clearing at the close. Both closing states already put seekStartMs back to -1, and the distance check still demands a non-negative start, so a leftover true cannot let an event through by itself. The next opening assigns both fields together. That also tidies a small corner: if a scrub opened with accessibility on never closes and another opens with it off, today the older start survives into the second scrub. Assigning on every opening replaces it, and the flag becomes false along with it.

There remains the case where state 3 arrives with no recorded opening. Today this also yields startSeconds 0 with its bit set. Recording more often does not help here, because there is nothing to record, so I write the start and its bit only when seekStartMs is at least 0. A close at 125400 ms without an opening then carries endSeconds 125 and bit 4, and bit 2 stays clear. The bits pattern suggests that the field is optional, but whoever consumes these messages should probably be checked for an assumption that the start is always present. I use the same >= 0 test as the distance event, so a negative opening position, if one could ever arrive, counts as unknown in both places.

A genuine start at 0 ms has to stay distinct from a missing one. It passes the >= 0 test, so the message still sets bit 2 with startSeconds 0. That is the point of the change: zero now means zero. The end position is written by its own edit and message calls after the start, so skipping the start leaves that part working as it does now.

Tests should pin down the timing message for accessibility off with an opening at 90000, for an opening at 0, and for a close with no opening, checking the presence bit as well as the value. A further case should switch accessibility on between opening and closing and expect the true start in the timing message but no distance event. With accessibility on throughout, an opening at 5000 and a close at 2000 should still log one impression and a distance of 3000.

@@ -4,7 +4,9 @@
  * opens a scrub, 2 updates it, and 3 and 4 close it. Any other value only moves the position and
  * hides the vertical layout. sentStart records whether the scrubber view saw the opening event;
  * later updates and the close reach that view only in that case. seekStartMs holds the opening
- * position for logging, and both closing states reset it to -1.
+ * position of every scrub for logging, and both closing states reset it to -1. openingLogged
+ * records whether the opening impression was logged, which happens only with accessibility on; the
+ * distance event is held back without it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     final PlayerControlsOverlay owner;
     boolean sentStart;
     private long seekStartMs;
+    private boolean openingLogged;
 
     @Override
     public final void onScrubChanged(int state, long positionMs) {
@@ -40,12 +43,13 @@
                         return;
                     }
                 } else {
-                    // The distance event needs accessibility on and a recorded start. seekStartMs
-                    // is set only in state 1 under the same accessibility check, so -1 means no
-                    // start was captured.
+                    // The distance event needs accessibility on now and at the opening, and a
+                    // recorded start. seekStartMs is set whatever the accessibility setting, so
+                    // openingLogged keeps the event paired with the opening impression when the
+                    // setting changes during a scrub.
                     if (AccessibilityUtils.isEnabled(owner1.playerContext)) {
                         long startMs = this.seekStartMs;
-                        if (startMs >= 0L) {
+                        if (openingLogged && startMs >= 0L) {
                             // The absolute value makes direction irrelevant: a start of 5000 and
                             // an end of 2000 give 3000, as do 2000 and 5000. The long is then
                             // narrowed through TimeUtil.saturatedCast.
@@ -68,14 +72,17 @@
                         }
                     }
                     // The timing message is posted for state 3 whatever the accessibility setting.
-                    // With no recorded start, -1 / 1000 is 0 in integer division, so startSeconds
-                    // is 0. An end of 125400 ms gives endSeconds 125.
+                    // The start and its presence bit are set only when an opening was recorded:
+                    // -1 / 1000 is 0 in integer division and would pass for a scrub that began at
+                    // zero. An end of 125400 ms gives endSeconds 125.
                     MessageBuilder timingBuilder = SeekTiming.defaultInstance.makeBuilder();
-                    long startSec = this.seekStartMs / 1000L;
-                    timingBuilder.edit();
-                    SeekTiming timingInstance = (SeekTiming) timingBuilder.message();
-                    timingInstance.bits = 2 | timingInstance.bits;
-                    timingInstance.startSeconds = startSec;
+                    if (this.seekStartMs >= 0L) {
+                        long startSec = this.seekStartMs / 1000L;
+                        timingBuilder.edit();
+                        SeekTiming timingInstance = (SeekTiming) timingBuilder.message();
+                        timingInstance.bits = 2 | timingInstance.bits;
+                        timingInstance.startSeconds = startSec;
+                    }
                     long endSec = positionMs / 1000L;
                     timingBuilder.edit();
                     SeekTiming timingInstance1 = (SeekTiming) timingBuilder.message();
@@ -127,11 +134,13 @@
             this.owner.controlsCallback.onScrubChanged(state, positionMs);
             return;
         }
-        // Opening state: hides the vertical layout first, then records the start and logs an
-        // impression when accessibility is on.
+        // Opening state: hides the vertical layout first, then records the start of every scrub.
+        // The impression is logged only when accessibility is on, and openingLogged remembers
+        // that for the distance event at the close.
         owner1.hideIfVerticalLayout();
-        if (AccessibilityUtils.isEnabled(this.owner.playerContext)) {
-            this.seekStartMs = positionMs;
+        this.seekStartMs = positionMs;
+        openingLogged = AccessibilityUtils.isEnabled(this.owner.playerContext);
+        if (openingLogged) {
             this.owner.loggingClient.getLogger().logImpression(new ClientEvent(VisualElements.create(112394)));
         }
         // sentStart becomes true only if the scrubber is enabled at the opening, and this gates
